The SETCONF builder has no RESETCONF counterpart. A caller who wants to return an option to its default has to assemble that command by hand, skipping the key check, the control-character check and the quoting. A RESETCONF line should be built with exactly the same rules.

Today `buildSetConfCommand` takes a list of `ValuePair`s and hard-codes the keyword: it starts the builder with `sb.append("SETCONF")`. It then checks every key against `KEY_PATTERN` and refuses values with characters below 32 or equal to 127. Finally it quotes each value, escaping quotes and backslashes. RESETCONF uses the same line syntax: keyword, then space-separated keys, each with an optional quoted value. The checks and quoting are what keep a value from breaking the command line. Writing RESETCONF strings by hand elsewhere would give up those guarantees.

I prefer a keyword parameter over copying the method. The whole body moves into a private `buildConfCommand(String keyword, List commands)`. `buildSetConfCommand` keeps its name and signature and passes "SETCONF". A new `buildResetConfCommand` passes "RESETCONF". A public method taking an arbitrary keyword would invite commands that don't share this syntax, so the keyword stays private and only the two known forms are exposed.

The error texts currently name SETCONF: "bad SETCONF key" and "control character in SETCONF value". They become "bad " + keyword + " key" and "control character in " + keyword + " value". That leaves the SETCONF messages exactly as they are and gives RESETCONF accurate ones. The empty-list message "Failed requirement." stays untouched. The header comment also needs to mention RESETCONF so it stays true.

For example, [(DisableNetwork, "1")] through `buildSetConfCommand` still gives SETCONF DisableNetwork="1". That is what the existing caller sending DisableNetwork relies on. Today, [(DisableNetwork, null)] can only become SETCONF DisableNetwork. Through the new method it becomes RESETCONF DisableNetwork. A value like a"b through the new method gives RESETCONF Foo="a\"b". Tests should pin down these cases:
- the SETCONF output and both SETCONF error messages do not change;
- RESETCONF output carries the new keyword with identical quoting;
- a bad key or a control character under RESETCONF is rejected, with the message naming RESETCONF.

@@ -1,7 +1,8 @@
 /*
- * Builds one SETCONF command line from key and value pairs; for example, [(Foo, a"b), (Bar, null)]
- * gives SETCONF Foo="a\"b" Bar. Keys must match KEY_PATTERN, and values are quoted. An empty list,
- * a bad key or a control character in a value is rejected through ErrorThrower.
+ * Builds one SETCONF or RESETCONF command line from key and value pairs; for example,
+ * [(Foo, a"b), (Bar, null)] gives SETCONF Foo="a\"b" Bar. Keys must match KEY_PATTERN, and values
+ * are quoted. An empty list, a bad key or a control character in a value is rejected through
+ * ErrorThrower.
  */
 package unnamed;
 
@@ -15,14 +16,25 @@
     public static final PatternRegex KEY_PATTERN = new PatternRegex("^[A-Za-z][A-Za-z0-9]*$");
 
     public static String buildSetConfCommand(List commands) {
+        return buildConfCommand("SETCONF", commands);
+    }
+
+    /**
+     * Builds a RESETCONF command line with the same key, value and quoting rules as SETCONF.
+     */
+    public static String buildResetConfCommand(List commands) {
+        return buildConfCommand("RESETCONF", commands);
+    }
+
+    private static String buildConfCommand(String keyword, List commands) {
         if (!commands.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            sb.append("SETCONF");
+            sb.append(keyword);
             for (ValuePair entry : (List<ValuePair>) commands) {
                 String key = (String) entry.first;
                 String value = (String) entry.second;
                 if (!KEY_PATTERN.matches(key)) {
-                    ErrorThrower.throwIllegalArg("bad SETCONF key");
+                    ErrorThrower.throwIllegalArg("bad " + keyword + " key");
                     return null;
                 }
                 sb.append(' ');
@@ -34,7 +46,7 @@
                         // Characters below 32 or equal to 127 are refused before quoting, so a
                         // value cannot break the command line.
                         if (BooleanUtils.compare((int) c, 32) < 0 || c == 127) {
-                            ErrorThrower.throwIllegalArg("control character in SETCONF value");
+                            ErrorThrower.throwIllegalArg("control character in " + keyword + " value");
                             return null;
                         }
                     }
